nfcPower asks again on every call whether the service apk is installed, although the constructor already made that choice when it picked the backend class. The repeated check probably costs a package lookup on each toggle, and it can disagree with the class actually loaded. NFC power should follow the backend chosen at construction, without re-checking each time.

The constructor calls SystemUtil.isInstallServiceApk() once. It uses the answer to choose the backend: either the system service class with the object from getSystemService("PowerControl"), or the class loaded from the service package. nfcPower then calls SystemUtil.isInstallServiceApk() again on every invocation to decide between usbNfcPower and nfcPower. The method is synchronized, so each NFC toggle holds the object lock while that check runs. The check probably asks the package manager whether a package is present, which is far more work than the reflective call it guards. The result also cannot usefully change. clazz and owner were fixed in the constructor, so only the answer given then matches the class we actually hold.

The fix is to capture that answer in a final field at the start of the constructor and let nfcPower read the field. I considered caching the resolved Method objects for every power call, but that is a broader change across every method of the class. The redundant package check is the cost specific to nfcPower and to the way this class picks its backend. Reading the field also lets the two nearly identical branches collapse into one lookup, where only the method name differs. A conditional expression picks "nfcPower" or "usbNfcPower", and then a single getMethod and invoke follows.

Consider an example. With the service apk installed, nfcPower(1) today runs the package check, sees true, looks up "nfcPower" and returns the service's int. With the field set to true it skips the check, looks up "nfcPower", and returns the same value. Without the apk, nfcPower(0) today checks, sees false, calls usbNfcPower on the system service, and returns its result. With the field set to false it does the same, minus the check. The exception handling after the try is untouched, so an InvocationTargetException still yields 0xf008, and a missing method or a null clazz still yields 0xf007.

One edge case changes behaviour. Suppose the service apk is installed or removed after the object is built. Today nfcPower would then look for the other backend's method on the class it actually holds. That fails with NoSuchMethodException and 0xf007, or it calls a method the loaded class does not expect. With the field, nfcPower stays consistent with the class the constructor loaded, which is the only sensible target. The field is assigned before the early return and before the try block, so it is always definitely assigned and can be final. The constructor's own branch now reads the same field, so the check runs exactly once per instance. The comment on the field and the comment in nfcPower are updated to say where the decision now lives.

A test should pin down that, for each setting of the install check at construction, nfcPower invokes the matching method name and returns its value unchanged. It should also check that nfcPower no longer consults SystemUtil.isInstallServiceApk().

@@ -18,11 +18,17 @@
 	 */
 	private Object owner;
 	private Class clazz;
+	/**
+	 * Whether the service apk was installed at construction; it decides which backend clazz
+	 * and owner belong to, so calls read it instead of checking the package again.
+	 */
+	private final boolean useServiceApk;
 
 	public PowerControl(Context context) {
 		SystemUtil.releaseReflectionLimit();
+		useServiceApk = SystemUtil.isInstallServiceApk();
 		// Without the service apk the system service is used and construction returns early.
-		if (!SystemUtil.isInstallServiceApk()) {
+		if (!useServiceApk) {
 			try {
 				clazz = Class
 						.forName("com.common.sdk.power.PowerControlServiceManager");
@@ -411,15 +417,10 @@
 		Method method;
 		try {
 			// Without the service apk the system service has no nfcPower, so its usbNfcPower is
-			// called instead.
-			if (!SystemUtil.isInstallServiceApk()) {
-				method = clazz
-						.getMethod("usbNfcPower", new Class[] { int.class });
-				return (Integer) method.invoke(owner, value);
-			} else {
-				method = clazz.getMethod("nfcPower", new Class[] { int.class });
-				return (Integer) method.invoke(owner, value);
-			}
+			// called instead; the backend was chosen once in the constructor.
+			String name = useServiceApk ? "nfcPower" : "usbNfcPower";
+			method = clazz.getMethod(name, new Class[] { int.class });
+			return (Integer) method.invoke(owner, value);
 		} catch (IllegalAccessException iae) {
 			iae.printStackTrace();
 		} catch (InvocationTargetException ite) {
